The cloze-test card list only copes with cards that are already on screen and that contain at least one question. Asking it to check the answers of a card that has not been displayed yet crashes. A card flagged for refresh or answer checking before its first display shows no question list at all. A card with a passage but no questions crashes as soon as it is displayed. All three should work: the questions always appear, a passage-only card just shows its passage, and a check requested early takes effect once the card is displayed. Cards already on screen must behave as they do now.

The first two failures share one assumption: by the time anyone refers to a position, `convert` has already been through it in its unflagged form. `mQuestionAdapterSparseArray` is written only in the `else` branch of `convert`, where a new `CommonClozeTestQuestionAdapter` is created. The other two places that use the array, the flagged branch of `convert` and `checkAnswer`, only read it, and neither handles a missing entry.

Take `checkAnswer(3, list)` when position 3 has never been bound. At present `setNewInstance(list)` runs, the lookup for key 3 gives null, and calling `checkAnswer()` on that null throws. The card list has already been swapped by then, so the screen is left half updated. `AbsCommonClozeTestFragment` passes `mCurrentIndex` and `mDataList`, and nothing in that call guarantees that the card at that index has been laid out.

Now take a card at position 2 whose first question has `isRefresh` set to true, with nothing cached for key 2. The condition is true, so the present code assigns the null lookup result to `rvClozeTest.adapter`. Nothing throws, but the nested list is empty although the card has questions. With the new lines the lookup still gives null, but that null now means a `CommonClozeTestQuestionAdapter` is created, attached, cached under 2 and filled with the card's questions. A flagged card whose position is cached still gets the cached adapter, so the state held there is kept.

The third case is a card whose `questions` list is empty. `item.questions[0]` throws an `IndexOutOfBoundsException` during binding, even though a passage without questions is a reasonable thing to show. I move the flag test into a small private function that uses `firstOrNull()` and returns false when there is no question. The card then takes the path for a new adapter and gets one over an empty list, so nothing appears below the passage. I keep the rule that only the first question's flags count, because changing it would alter which cards keep their state.

For the early check, the obvious alternative is to create the question adapter inside `checkAnswer` and call its `checkAnswer()` straight away. I decide against that. Today this method only ever runs on an adapter that `convert` has attached to a `RecyclerView`, and the question adapter may well rely on that attachment, for instance to reach a context. Calling it on a detached adapter would introduce a situation that class has probably never had to handle.

Silently ignoring a missing adapter would be smaller still, but it would lose the request: the user would reach the card and find it unchecked. So I remember the position instead. `checkAnswer` adds `currentIndex` to a set when nothing is cached, and `convert` removes the position from that set after attaching and filling the adapter, then runs the check. For `checkAnswer(3, list)` the call now returns normally with 3 in the set, and binding position 3 performs the check once. Using a set means that two early requests for the same card still lead to a single check.

The order inside `convert` matters. The present code attaches the adapter, sets the layout manager, turns nested scrolling off, stores the adapter in the array and only then calls `setNewInstance`. I keep that order for a new adapter and put the pending check last, so it always sees the questions. Apart from which adapter is assigned, the attachment and layout lines are identical in both branches today, so choosing the adapter first lets them appear once. A pending check also does not depend on the card being flagged: it runs on whichever adapter has just been attached.

For a position that is already cached, `checkAnswer` still calls `setNewInstance` and then the cached adapter's `checkAnswer()` immediately, in that order. Unflagged cards with questions still get a new adapter on every full bind, which replaces the cached one. I leave that alone, because reusing the adapter for them would change when fresh questions replace old ones. The comments that describe the null lookup, the throw and the need for a prior bind all become false, so they have to change along with the code.

Two limits are worth stating. An early check affects the card only when it is bound, so code that reads results straight after calling `checkAnswer` for an undisplayed card would not find them yet. An index outside the list used to throw when nothing was cached for it; now it simply waits in the set, since no card is bound there. It also still has to be checked that the question adapter's `checkAnswer()` accepts an empty list, because a passage-only card can now reach it.

Tests should cover each case through binding. A flagged card with no cached adapter should end up with a question adapter holding its questions, and rebinding it while flagged should give the same adapter instance. A card with empty `questions` should bind without throwing. Calling `checkAnswer` before the bind should not throw, and the check should run once on the first bind and not again on the next. Calling it after the bind should check at once, as it does today.

@@ -4,8 +4,10 @@
  * showJapanese is set and those fields are not blank. Question adapters are cached by the holder's
  * position. A later rebind, when the card's first question is flagged for refresh or answer
  * checking, reattaches that cached adapter instead of creating a fresh one. This keeps the
- * question list's state. checkAnswer swaps in the new card list and then tells the cached adapter
- * at the given index to check its answers, so that position must already have been bound.
+ * question list's state. A flagged card with nothing cached, and a card without questions, get a
+ * new adapter. checkAnswer swaps in the new card list and then tells the cached adapter at the
+ * given index to check its answers. If that position has not been bound yet, the request is kept
+ * and runs when convert binds the card.
  */
 package com.iflytek.library_business.card.cloze_test
 
@@ -33,6 +35,12 @@
     private val mQuestionAdapterSparseArray = SparseArray<CommonClozeTestQuestionAdapter>()
 
     /**
+     * Positions passed to checkAnswer before convert has cached a question adapter for them. Each
+     * one is removed when convert binds that position and runs the check.
+     */
+    private val mPendingCheckPositions = mutableSetOf<Int>()
+
+    /**
      * A payload rebind only refreshes the title and passage language, and leaves the nested
      * question list as it is.
      */
@@ -45,21 +53,20 @@
         notifyShowJapanese(holder, item)
         holder.setText(R.id.tv_description, description)
         val rvClozeTest = holder.getView<RecyclerView>(R.id.rvClozeTest)
-        // Only the first question's flags are checked, so an empty questions list throws here. If
-        // nothing was cached for this position, the lookup yields null and the list is left with
-        // no adapter.
-        if (item.questions[0].isRefresh || item.questions[0].checkAnswer) {
-            rvClozeTest.adapter = mQuestionAdapterSparseArray[holder.bindingAdapterPosition]
-            rvClozeTest.layoutManager = LinearLayoutManager(rvClozeTest.context, LinearLayoutManager.VERTICAL, false)
-            rvClozeTest.isNestedScrollingEnabled = false
-        } else {
-            val question = item.questions
-            val adapter = CommonClozeTestQuestionAdapter(checkAnswerNow, isCanRepeat)
-            rvClozeTest.adapter = adapter
-            rvClozeTest.layoutManager = LinearLayoutManager(rvClozeTest.context, LinearLayoutManager.VERTICAL, false)
-            rvClozeTest.isNestedScrollingEnabled = false
-            mQuestionAdapterSparseArray.put(holder.bindingAdapterPosition, adapter)
-            adapter.setNewInstance(question)
+        val position = holder.bindingAdapterPosition
+        // Null if the card is not flagged, or if it is flagged but was never bound before.
+        val cachedAdapter = if (isQuestionStateKept(item)) mQuestionAdapterSparseArray[position] else null
+        val questionAdapter = cachedAdapter ?: CommonClozeTestQuestionAdapter(checkAnswerNow, isCanRepeat)
+        rvClozeTest.adapter = questionAdapter
+        rvClozeTest.layoutManager = LinearLayoutManager(rvClozeTest.context, LinearLayoutManager.VERTICAL, false)
+        rvClozeTest.isNestedScrollingEnabled = false
+        if (cachedAdapter == null) {
+            mQuestionAdapterSparseArray.put(position, questionAdapter)
+            questionAdapter.setNewInstance(item.questions)
+        }
+        // Runs last, so that the question adapter is attached and filled before it checks.
+        if (mPendingCheckPositions.remove(position)) {
+            questionAdapter.checkAnswer()
         }
     }
 
@@ -84,11 +91,24 @@
     }
 
     /**
-     * currentIndex must be a position that convert has cached. Otherwise the SparseArray lookup
-     * returns null and calling checkAnswer on it throws.
+     * Checks the card at currentIndex at once if convert has cached its question adapter. Otherwise
+     * the position is remembered, and the check runs when convert binds that card.
      */
     fun checkAnswer(currentIndex: Int, list: MutableList<CommonClozeTestCardEntity>) {
         setNewInstance(list)
-        mQuestionAdapterSparseArray[currentIndex].checkAnswer()
+        val questionAdapter: CommonClozeTestQuestionAdapter? = mQuestionAdapterSparseArray[currentIndex]
+        if (questionAdapter != null) {
+            questionAdapter.checkAnswer()
+        } else {
+            mPendingCheckPositions.add(currentIndex)
+        }
+    }
+
+    /**
+     * Only the first question's flags are checked. A card without questions has no state to keep.
+     */
+    private fun isQuestionStateKept(item: CommonClozeTestCardEntity): Boolean {
+        val firstQuestion = item.questions.firstOrNull() ?: return false
+        return firstQuestion.isRefresh || firstQuestion.checkAnswer
     }
 }
